The test harness's wait helper always gives up after a fixed ten seconds. Slower flows, such as running a download service, cannot get more time without changing the shared base, and a timeout never says how long it waited. Tests need an adjustable limit, reported on failure.

Right now waitUntil computes its deadline as the current time plus a literal 10000. It loops over idle(), the condition check and a 20 ms sleep until that deadline passes, and then fails with "condition not met in time". The ten seconds is written both in the code and in the method's doc comment. A subclass that knows its work is slow has no way to ask for more time. A failure message also does not say which limit was hit, so someone reading a failed run has to open the harness to find out.

I want a public field, waitMillis, with a default of 10000, next to the other public state the harness exposes (server, dataDir, controller). waitUntil reads its deadline from that field. The other way the code suggests is a second waitUntil signature that takes the limit on each call. But the limit is usually a property of the whole test class: download tests are slow everywhere, not at one call site. A field that a subclass sets once, in its own @Before or in a constructor, fits better. Every existing call keeps the single-argument form and stays unchanged. JUnit creates a fresh test instance for each test method, so the initializer puts the default back every time, and nothing needs resetting in stopServer.

The failure text becomes "condition not met in " + waitMillis + " ms". With the default, a condition that never becomes true now fails with "condition not met in 10000 ms" instead of "condition not met in time". If a subclass sets waitMillis to 30000, the same failure happens after about thirty seconds and reports "condition not met in 30000 ms". A condition that is already true still returns after the first idle() in both cases. A value of 0 or less still checks the condition at least once before failing, because the check comes before the deadline comparison. The doc comment's "(10 s at most)" would become wrong, so I am rewording it to name the field and its default.

A test should confirm that a raised waitMillis lets a slow condition pass, and that the failure message contains the configured number.

@@ -63,6 +63,9 @@
     public File dataDir;
     public ActivityController<InitActivity> controller;
 
+    /** How long waitUntil keeps trying, in ms; a test may raise it for slow work such as downloads. */
+    public long waitMillis = 10000;
+
     @Before
     public void startServer() throws IOException {
         dataDir = temp.newFolder("data");
@@ -123,16 +126,16 @@
         throw new AssertionError("no home screen");
     }
 
-    /** Runs what the app posts to its main thread until the condition holds (10 s at most). */
+    /** Runs what the app posts to its main thread until the condition holds (waitMillis at most, 10 s unless a test sets it). */
     public void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + waitMillis;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met in " + waitMillis + " ms");
             }
             try {
                 Thread.sleep(20);
